When a reward ad attempt goes wrong, the calling screen is never told. A refused or broken ad-join request only leaves a log line, and an ad that never loads leaves the caller waiting forever, so a screen cannot close its progress state or offer another try. Callers should be able to learn that the join request failed, with the error at hand, and to set a positive time limit on loading an ad and be told when it passes. An ad that arrives after the limit must not be handed over. Existing calls must keep working as they do today.

The repository has two operations whose failures stop inside it. In adJoinCheck the listener's onFail and onError each write one GLog.e line and return, so the only callback the caller supplied, onData, stays silent. In fetch, the comment above the body says it outright: onComplete receives the manager only from load's success callback, and on a load failure or a missing class it is never called. In both cases the caller cannot tell a failed attempt from a slow one.

That matters because both calls probably start from a user action. SlideUAdClickListener calls adJoinCheck, and JoinRewardAction calls fetch with a RewardFetchCallback built around a fragment. Whatever such a screen shows while it waits can only be cleared by a success. The information exists for the join request, since the listener receives a GreenpError or a Throwable, but it goes no further than the log.

For adJoinCheck the fix is to forward those two values. I keep them as two separate callbacks, onDataFail for the GreenpError and onDataError for the Throwable, rather than flattening both to a message string. The listener already separates the two cases, and a caller may well want to treat a refusal by the server differently from a broken connection. The log lines stay ahead of the new calls, so the existing log output does not change.

The names need some care. The new calls sit inside an anonymous object that itself has member functions called onFail and onError. If the parameters had those same names, onFail(error) inside the override would resolve to the member function and recurse until the stack overflows, instead of calling the caller's lambda. The names onDataFail and onDataError avoid that and still read as companions of onData.

For fetch there is no failure value to forward. As the comment says, the manager reports only success here, so this class cannot observe a failed load directly. Extending UAdRewardManager with a failure callback would give a faster and more precise signal, but that is a change to another class, and it would have to be checked how the load reports its errors there. A time limit works with what fetch already has. It also covers every way a load can go silent, including the missing class, because it depends only on onComplete not having happened.

Compatibility decides the shape of both additions. One caller passes its callback to fetch positionally as the second argument, so no parameter may be slipped in before onComplete. Appending defaulted parameters after the callback would be no better, because a trailing lambda binds to the last parameter and such calls would stop compiling or change meaning. I therefore add overloads with a different number of parameters. The four-parameter adJoinCheck delegates to the longer one with two empty lambdas, and the two-parameter fetch keeps its body and its unlimited wait.

The timed fetch has two competing events, the load callback and the delayed Runnable on the main looper. I do not know for certain which thread the load reports on, so a plain Boolean would be a risk. An AtomicBoolean with compareAndSet lets exactly one of them win. When the load wins, it also removes the pending Runnable, so the caller's onTimeout lambda, and any fragment it captures, is not held until the limit runs out. The Runnable is posted before the load starts, so a load that reports synchronously still finds something to remove.

Take a limit of 5000 milliseconds. If the ad loads after 2000, today's fetch calls onComplete, and the timed one does the same and cancels the Runnable. If the ad never loads, today's fetch calls nothing at all, while the timed one logs the timeout and calls onTimeout once, about 5000 milliseconds after the start. If the ad loads after 7000, onTimeout has already run, so the manager is logged as late and dropped, and a screen that has moved on does not suddenly receive an ad. For the join request, an onFail whose error message is "closed" gives one log line today; the longer overload gives the same line and then passes that GreenpError to onDataFail.

A limit of zero or less makes no sense for a load, and postDelayed would simply run the Runnable as soon as possible, which would look like an instant timeout. I reject it with require before anything is scheduled, so the mistake surfaces at the call. I also choose no default limit, because how long a screen is willing to wait is the screen's decision. The doc comment states that onTimeout arrives on the main thread while onComplete keeps the load's own thread, since a caller that touches views needs to know that.

Tests should pin down that each listener failure reaches only its matching callback, with the same error object, and that onData stays silent in those cases. For the timed fetch, a controlled main looper can check three orders: load before the limit, no load at all, and load after the limit, each ending in exactly one callback. A further case should confirm that a limit of 0 throws IllegalArgumentException. The header comment says that fail and error are only logged, which is no longer the whole story, so it has to describe the new overloads as well.

@@ -1,13 +1,16 @@
 /*
  * Handles the server calls for reward ads and creates their managers. adJoinCheck sends an ad-join
- * request for adidx and passes url, key and time to onData on success. Fail and error are only
- * logged, so onData is not called then. directionComplete turns a ValidationCheckParam into a
- * string map and posts it to an endpoint decrypted at runtime, reporting to listener. fetch
- * creates a UAdRewardManager and hands it over only after its ad loads.
+ * request for adidx and passes url, key and time to onData on success. Fail and error are logged,
+ * and the longer overload also passes them to its caller. directionComplete turns a
+ * ValidationCheckParam into a string map and posts it to an endpoint decrypted at runtime,
+ * reporting to listener. fetch creates a UAdRewardManager and hands it over only after its ad
+ * loads; the overload with a time limit also reports when that takes too long.
  */
 package com.belnerex.sdk.greenp.v3.uad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belnerex.sdk.greenp.v3.model.api.config.GreenpApiConfig
 import com.belnerex.sdk.greenp.v3.model.api.request.AdJoinParamBase
 import com.belnerex.sdk.greenp.v3.model.api.request.ValidationCheckParam
@@ -21,6 +24,7 @@
 import com.belnerex.sdk.greenp.v3.ui.view.listener.GreenpBaseListener
 import com.belnerex.sdk.greenp.v3.ui.view.listener.GreenpOperationListener
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UAdRewardRepository(private val context: Context) {
 
@@ -29,6 +33,21 @@
         adidx: String,
         identity: Identity,
         onData: (String, String, Int) -> Unit
+    ) {
+        adJoinCheck(apiService, adidx, identity, onData, {}, {})
+    }
+
+    /**
+     * Sends the ad-join request and also reports when it does not succeed: onDataFail receives the
+     * GreenpError of a failed request, onDataError the Throwable of a broken one.
+     */
+    fun adJoinCheck(
+        apiService: GreenpApiService,
+        adidx: String,
+        identity: Identity,
+        onData: (String, String, Int) -> Unit,
+        onDataFail: (GreenpError) -> Unit,
+        onDataError: (Throwable) -> Unit
     ) {
         // setRequired fills the identity-based request fields on the parameter before it is sent.
         AdJoinParamBase(adidx, identity.appUniqKey).apply { setRequired(identity) }
@@ -40,10 +59,12 @@
 
                     override fun onFail(error: GreenpError) {
                         GLog.e("UAd reward request onFail : ${error.message}")
+                        onDataFail(error)
                     }
 
                     override fun onError(throwable: Throwable) {
                         GLog.e("UAd reward request onError : ${throwable.message}")
+                        onDataError(throwable)
                     }
                 })
             }
@@ -84,6 +105,38 @@
             )
     }
 
+    /**
+     * Loads the ad like the fetch below, but waits at most timeoutMillis for it. Only one of the
+     * callbacks is called: onComplete on the thread the load reports on, or onTimeout on the main
+     * thread. An ad that loads after the limit is dropped.
+     */
+    fun fetch(
+        adCode: String,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        onComplete: (UAdRewardManager) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        // The load and the time limit may end on different threads; the first to set this wins.
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                GLog.e("UAd reward load timed out after $timeoutMillis ms")
+                onTimeout()
+            }
+        }
+        handler.postDelayed(timeout, timeoutMillis)
+        fetch(adCode) { manager ->
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                onComplete(manager)
+            } else {
+                GLog.e("UAd reward loaded too late, dropped")
+            }
+        }
+    }
+
     fun fetch(adCode: String, onComplete: (UAdRewardManager) -> Unit) {
         // onComplete receives the manager only from load's success callback, so on a load failure
         // or missing class it is never called.
